The consent analytics cannot tell one consent screen from another. The first-layer screen and the privacy notice both report their opening as the same "ouverture_cmp" screen view, and the accept, refuse, customise and legal-information clicks say nothing about the screen they happened on. Acceptance or refusal rates therefore cannot be worked out per screen.

Let callers optionally say which of the two consent screens an opening or a click comes from, and make that readable in the reported screen name or label. Callers that say nothing must keep sending exactly what they send today, so existing reports stay valid.

trackPrivacyScreenView takes no argument and always builds a TrackedScreenView with the screen name "ouverture_cmp" and the content group SCREEN_VIEW_CONTENT_GROUP, which is "cmp". Both PrivacyFirstLayerFragment and PrivacyNoticeFragment call it, so the two openings produce identical hits. Once they are sent, nothing in the screen name or content group separates them.

The four click methods have the same limitation. Each passes a literal label, such as "cookies_tout_accepter" or "cookies_tout_refuser", along with the shared category and action. PrivacyFirstLayerFragment calls all four of them. Splitting only the openings would be half a solution, because the useful figure is a ratio: how many openings of a given screen lead to an acceptance or a refusal. For that, the clicks and the openings need to name the screen in the same way, so I want the option on all five methods.

I model the origin as a small enum nested in PrivacyTracker, ConsentScreen, with FIRST_LAYER and NOTICE. A free string parameter would be shorter, but each fragment could then spell its origin differently, and a typo would silently create a new label in the reports. With the enum, the reported text is fixed in one place next to the labels it extends. The suffixes are "premier_niveau" and "notice", lower case with underscores like the existing labels. The property is internal because the fragments only need to pick a constant, not read its text.

There are two obvious alternatives for carrying the origin. One is to change the event category or the content group per screen, but the header describes "cmp" as the shared category, and reports probably filter on it, so splitting it would scatter consent hits. The other is to send an extra property with each hit. I would have to check whether trackEvent and TrackedScreenView accept one, and the reports would have to be taught to read it. Appending to the label and the screen name uses only the arguments already passed here, and related hits still share a common prefix.

Compatibility matters most, since these strings end up in reports with history. The new parameter is nullable and defaults to null, so existing calls such as trackPrivacyScreenView() still compile. A private helper, withOrigin, returns the name untouched when the origin is null, and otherwise joins the name and the suffix with an underscore. I prefer null to an UNKNOWN constant, because such a constant would need a special case to avoid a suffix and would invite callers to pass it explicitly.

Two examples show the effect. Today trackPrivacyScreenView() reports "ouverture_cmp" whichever fragment calls it. Afterwards the same call still reports "ouverture_cmp", while trackPrivacyScreenView(ConsentScreen.NOTICE) reports "ouverture_cmp_notice", with the content group still "cmp". Likewise trackPrivacyAcceptAllBtnClickEvent() keeps sending "cookies_tout_accepter", and passing ConsentScreen.FIRST_LAYER sends "cookies_tout_accepter_premier_niveau", with the same category and action as before.

The privacy settings page stays out of this. According to the header, it is reported through a generated page-display tag, so it already has its own identity and has no label to extend. The header also says that each method makes a single call. With a private helper in the class, that sentence should speak of public methods, and the header should explain the optional origin, because someone who meets a suffixed label in a report will probably start reading there.

Nothing changes in the collected data until the fragments pass their origin. PrivacyFirstLayerFragment and PrivacyNoticeFragment can each adopt it with one more argument per call, and the order does not matter, because a call without an origin remains valid. During a transition, reports would contain both the plain and the suffixed names. Whoever maintains the dashboards should match on the prefix rather than on the exact label before the fragments switch over, otherwise the plain totals would appear to drop.

A test should pin down the strings, since they are what the reports depend on. With a mocked AnalyticsManager, each of the five methods called without an argument should send exactly its present label or screen name. Each should then be called with both ConsentScreen constants and checked for the full suffixed text, written out as a literal rather than built from suffix, so that a renamed suffix fails the test. The screen view case should also check that the content group is still "cmp" when an origin is given.

@@ -2,8 +2,11 @@
  * Sends consent-screen analytics. Button and link clicks go to AnalyticsManager as events that
  * share the category "cmp" and the action "clic", each with its own label. The opening of the
  * consent screen is reported as a screen view, and the privacy settings page goes to the Piano
- * manager through a generated page-display tag. Nothing is stored; each method makes a single
- * call.
+ * manager through a generated page-display tag. Nothing is stored; each public method makes a
+ * single call.
+ *
+ * Clicks and the screen view can name the consent screen they come from. Its suffix is then added
+ * to the label or to the screen name; without it, the plain label or screen name is sent.
  */
 package fr.galrotec.feature.cmp.tracker
 
@@ -29,35 +32,46 @@
         const val SCREEN_VIEW_CONTENT_GROUP = "cmp"
     }
 
-    fun trackPrivacyAcceptAllBtnClickEvent() {
+    /**
+     * The consent screen that a click or a screen view comes from.
+     *
+     * The [suffix] ends up in the analytics reports, so changing it splits the figures of that
+     * screen in two.
+     */
+    enum class ConsentScreen(internal val suffix: String) {
+        FIRST_LAYER("premier_niveau"),
+        NOTICE("notice")
+    }
+
+    fun trackPrivacyAcceptAllBtnClickEvent(origin: ConsentScreen? = null) {
         analyticsManager.trackEvent(
             eventCategory = analyticsCategory,
             eventAction = clickAction,
-            eventLabel = "cookies_tout_accepter"
+            eventLabel = withOrigin("cookies_tout_accepter", origin)
         )
     }
 
-    fun trackPrivacyDenyAllBtnClickEvent() {
+    fun trackPrivacyDenyAllBtnClickEvent(origin: ConsentScreen? = null) {
         analyticsManager.trackEvent(
             eventCategory = analyticsCategory,
             eventAction = clickAction,
-            eventLabel = "cookies_tout_refuser"
+            eventLabel = withOrigin("cookies_tout_refuser", origin)
         )
     }
 
-    fun trackPrivacyCustomizationBtnClickEvent() {
+    fun trackPrivacyCustomizationBtnClickEvent(origin: ConsentScreen? = null) {
         analyticsManager.trackEvent(
             eventCategory = analyticsCategory,
             eventAction = clickAction,
-            eventLabel = "cookies_personnaliser"
+            eventLabel = withOrigin("cookies_personnaliser", origin)
         )
     }
 
-    fun trackLegalInfoWebViewLinkClickEvent() {
+    fun trackLegalInfoWebViewLinkClickEvent(origin: ConsentScreen? = null) {
         analyticsManager.trackEvent(
             eventCategory = analyticsCategory,
             eventAction = clickAction,
-            eventLabel = "webview_informations_legales"
+            eventLabel = withOrigin("webview_informations_legales", origin)
         )
     }
 
@@ -71,14 +85,25 @@
         )
     }
 
-    fun trackPrivacyScreenView() {
+    /**
+     * More than one consent screen reports its opening here, so without an [origin] their screen
+     * views cannot be told apart.
+     */
+    fun trackPrivacyScreenView(origin: ConsentScreen? = null) {
         // Reported as a screen view rather than an event, so it carries a screen name and a
         // content group instead of a category, action and label.
         analyticsManager.trackScreenView(
             TrackedScreenView(
-                screenName = "ouverture_cmp",
+                screenName = withOrigin("ouverture_cmp", origin),
                 contentGroup = SCREEN_VIEW_CONTENT_GROUP,
             )
         )
     }
+
+    /**
+     * Appends the suffix of [origin] to [name], or returns [name] as it is when the caller gives
+     * no origin.
+     */
+    private fun withOrigin(name: String, origin: ConsentScreen?): String =
+        if (origin == null) name else "${name}_${origin.suffix}"
 }
